The bill list screen repeats itself in ways that make the response handling hard to follow and easy to get wrong. Every branch of the request callback closes the shared progress dialog separately. Two catch blocks do the same thing. The starttime field is read five times per bill, and the dialog-reuse check calls the same show method from two branches. I want one place that closes the dialog, one place that turns a JSON item into a bill, and simpler branching. Everything the user sees must stay exactly as it is today: the list, the no-data label, the toasts and the dialog.

The callback that handles the billing response has five exits, and each one calls Utils.HideProgress on HomeActivity.DIALOG. The non-empty success path calls it after the loop. The empty-array path, the JSONException catch, the general Exception catch and the null-result branch each call it too. The intent is plain: whatever happens, the shared dialog must close. Scattering the call makes that hard to check, and a new branch could easily forget it.

The two catch blocks are identical apart from the variable name. Both print the stack trace and hide the dialog. JSONException is a subclass of Exception, so the general catch already covers it. Once the dialog call leaves the catches, each block holds only a printStackTrace, and one catch of Exception does the same job.

Inside the loop, jsonObject.getLong("starttime") is evaluated five times. Three of those calls are multiplied by 1000 before they reach the report date helpers, while getDateMonth and getDateYear receive the raw value. That split is the subtle part of the parsing, and a comment has to explain it next to a wall of repeated calls. I will move the building of one PastBillModel into a private parseBill method that takes a JSONObject. It reads starttime once into a local, derives the millisecond value once, and fills the model. It declares throws JSONException, so a missing or non-numeric field still throws out of the loop as it does now. I keep the JSONException import because that declaration uses it. The comment about multiplying by 1000 moves into the method, and the comment above the JSONArray conversion now says items are read by parseBill rather than with getLong.

The if on jsonArray.length()>0 around the loop also goes. The loop over an empty array simply does nothing, and after the loop bills is empty exactly when the array was empty. A single tvNoData.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE) after the loop replaces both arms. If parsing throws midway, that line is skipped, just as the old arms were skipped, so the label keeps whatever initCompo set.

For the dialog, I hide it once at the top of onCompleted, right after the response is printed. I considered hiding it once after the try/catch instead. That still leaves the null branch needing its own call. The top of the callback is the one point every outcome passes through. Ion probably delivers the callback on the main thread, so the dismissal and the rest of the handling run in the same message. The screen is not redrawn in between, and the earlier call does not change what the user sees. The null branch keeps its label and toast and loses only its own hide call.

In getBilling, the nested check on HomeActivity.DIALOG calls Utils.showProgress from two branches: when the field is null, and when it is not showing. These collapse into one condition, DIALOG == null || !DIALOG.isShowing(). Short-circuiting keeps the null case safe. A dialog that is already showing is still reused, and a missing or dismissed one is still replaced. I update the comment to name both cases.

Take an empty array []. Today it sets the label VISIBLE, hides the dialog, and installs an empty BillAdapter. Under the new lines, the dialog is hidden first, the loop runs zero times, bills is empty so the label becomes VISIBLE, and the same empty adapter is installed. Now take one item with starttime 1000 but no amount field. Today getLong("amount") throws JSONException before bills.add, the first catch hides the dialog, and an empty adapter is set. The label stays GONE from initCompo. Under the new lines, parseBill throws at the same field, nothing is added, the single catch prints the trace, and the visibility line is skipped. The result is the same: an empty adapter and the label left GONE. For a complete item, the helpers get 1000 for month and year and 1000000 for the three report dates, as before.

Nothing outside this fragment changes. HomeActivity only constructs the fragment. The public getStartMothDates and getEndMothDates keep their names and behaviour, and the URL, header and request are untouched. The comment saying the adapter is rebuilt after every parse outcome stays true, because that code remains after the try/catch.

A test would feed the callback a null result, an empty array, a complete item and an item missing a field. It should check that the dialog hide runs exactly once per response and that the label visibility is right in each case. For a complete item, it should check that the model's fields come from the raw starttime for month and year and from starttime times 1000 for the three report dates.

@@ -116,12 +116,9 @@
     {
         // Reuses a dialog that is already showing, so only one progress dialog is open; a stored
         // dialog that was dismissed is replaced by a new one.
-        if (HomeActivity.DIALOG != null) {
-            if (!HomeActivity.DIALOG.isShowing())
-            {
-                HomeActivity.DIALOG = Utils.showProgress(getActivity());
-            }
-        } else {
+        // A missing dialog is created in the same way.
+        if (HomeActivity.DIALOG == null || !HomeActivity.DIALOG.isShowing())
+        {
             HomeActivity.DIALOG = Utils.showProgress(getActivity());
         }
         userPrefManager=UserPrefManager.sharedManager(getActivity());
@@ -139,6 +136,9 @@
                     public void onCompleted(Exception e, JsonArray result)
                     {
                         System.out.println("response "+result);
+                        // Every outcome closes the shared dialog, so it is hidden once here before
+                        // the response is handled.
+                        Utils.HideProgress(HomeActivity.DIALOG);
                         // Only result is checked; the exception e is never read.
                         if (result != null)
                         {
@@ -147,50 +147,21 @@
                                 // A fresh list each fetch, so a fetch made again does not add the bills twice.
                                 bills = new ArrayList<>();
                                 // The Gson array is turned into org.json form through its text so
-                                // each item can be read with getLong; a missing or non-numeric
+                                // each item can be read by parseBill; a missing or non-numeric
                                 // field throws JSONException, which ends the loop with the bills
                                 // parsed so far.
                                 JSONArray jsonArray=new JSONArray(result.toString());
-                                if (jsonArray.length()>0)
+                                for (int i = 0; i < jsonArray.length(); i++)
                                 {
-                                    for (int i = 0; i < jsonArray.length(); i++)
-                                    {
-                                        PastBillModel bill=new PastBillModel();
-                                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                        bill.setMONTH(Utils.getDateMonth(jsonObject.getLong("starttime")));
-                                        bill.setYEAR(Utils.getDateYear(jsonObject.getLong("starttime")));
-                                        // starttime is multiplied by 1000 for the three report
-                                        // date helpers, while getDateMonth and getDateYear get the
-                                        // raw value; e.g. starttime 1000 reaches these three as
-                                        // 1000000.
-                                        bill.setFULL_DATE(Utils.getDatefullNextMonth(jsonObject.getLong("starttime")*1000));
-                                        bill.setFROM_DATE(Utils.getFromDateReport(jsonObject.getLong("starttime")*1000));
-                                        bill.setTO_DATE(Utils.getToDateReport(jsonObject.getLong("starttime")*1000));
-                                        bill.setCOMSUMPTION(Utils.getFormatedValue(jsonObject.getLong("consumption")));
-                                        bill.setNET_AMOUNT(Utils.getFormatedValue(jsonObject.getLong("amount")));
-                                        bills.add(bill);
-
-                                    }
-                                    Utils.HideProgress(HomeActivity.DIALOG);
-                                    tvNoData.setVisibility(View.GONE);
+                                    bills.add(parseBill(jsonArray.getJSONObject(i)));
                                 }
-                                else
-                                {
-                                    // An empty array shows the no-data label rather than a blank
-                                    // list.
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    Utils.HideProgress(HomeActivity.DIALOG);
-                                }
-                            }
-                            catch (JSONException e1)
-                            {
-                                e1.printStackTrace();
-                                Utils.HideProgress(HomeActivity.DIALOG);
+                                // An empty array shows the no-data label rather than a blank
+                                // list.
+                                tvNoData.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                             catch (Exception ex)
                             {
                                 ex.printStackTrace();
-                                Utils.HideProgress(HomeActivity.DIALOG);
                             }
                             // Runs after every parse outcome, so the list always gets a fresh
                             // adapter, which is empty if nothing was parsed.
@@ -199,13 +170,30 @@
                         }
                         else
                         {
-                            Utils.HideProgress(HomeActivity.DIALOG);
                             tvNoData.setVisibility(View.VISIBLE);
                             Utils.ShowToast(getActivity(), getString(R.string.error_nodata));
                         }
                     }
                 });
     }
+    private PastBillModel parseBill(JSONObject jsonObject) throws JSONException
+    {
+        // starttime is read once: getDateMonth and getDateYear get the raw value, while the three
+        // report date helpers get it multiplied by 1000; e.g. starttime 1000 reaches these three
+        // as 1000000.
+        long startTime = jsonObject.getLong("starttime");
+        long startMillis = startTime * 1000;
+        PastBillModel bill=new PastBillModel();
+        bill.setMONTH(Utils.getDateMonth(startTime));
+        bill.setYEAR(Utils.getDateYear(startTime));
+        bill.setFULL_DATE(Utils.getDatefullNextMonth(startMillis));
+        bill.setFROM_DATE(Utils.getFromDateReport(startMillis));
+        bill.setTO_DATE(Utils.getToDateReport(startMillis));
+        bill.setCOMSUMPTION(Utils.getFormatedValue(jsonObject.getLong("consumption")));
+        bill.setNET_AMOUNT(Utils.getFormatedValue(jsonObject.getLong("amount")));
+        return bill;
+    }
+
     @Override
     public void onDestroyView()
     {
